The shop screen tests only check the happy paths with one set of positive coordinates. Several things that users hit are left unchecked. A fix south of the equator or west of Greenwich must keep its sign and six decimals. A later fix must not reload the results. A refusal must not block a later search. A map link whose pairs come in another order must still work. The location service must report a fix to its listener. The denial helper also assumes the link asks for exactly two permissions. Cover these cases so that regressions in them show up.

The test class drives the shop screen through its app links. For the near-here link, `tapNearHere` taps, answers the permission request and then idles the main looper for 200 ms. `resultsNearHereOpenAtTheFirstFix` then hands the location manager's shadow one fix at 35.5, 139.25. It waits until the visible web view has loaded the base URL plus `shop/results/get-location/on/lat/35.500000/lng/139.250000/`. It checks that no update listener remains. The map test taps one link with lat, lon and title in that order and checks the camera, the marker and the screen title. The remaining tests cover refusal, location off and timeout in one long sequence, plus the thread that runs the timeout.

The formatting test uses only positive coordinates with short decimals. The comment says the fix is formatted with six decimals. Nothing checks what happens to a minus sign or a value with more digits than the example. Coordinates in the southern or western hemispheres are ordinary input. A formatter that pads or truncates differently, or drops a sign, would pass today. I add a second near-here test with a fix at -33.86881, -70.6483. The expected URL ends in `lat/-33.868810/lng/-70.648300/`: the sign stays and each value is padded to six places. I pick values with no rounding at the sixth decimal, so the expectation depends on nothing subtle in double-to-decimal rounding.

The first test already asserts that the location manager has no listeners left after the first fix. That is a statement about the mechanism. The behaviour a user would notice is that a later fix does not reload the page with new coordinates. I keep the listener check. After it I simulate a second fix at 36.0, 140.0, idle the main looper and assert that the page is still the URL built from 35.5 and 139.25. Today this second fix is never tried. Under the new lines, a listener left behind would make `page(shop)` end in `lat/36.000000/lng/140.000000/`, and the test would fail.

Three tests, and the new service test, all need to build a `Location` and hand it to the shadow. I move that into a static `simulateFix(Context, latitude, longitude)` that looks up the location manager, sends the fix and returns the manager. The first test can keep its listener assertion. The helper takes a `Context` rather than the activity so the service-level test can use the application. A `Location` for the GPS provider is still what gets simulated, as before.

The refusal path is tested only within the long sequence, where the next step turns location off. So nothing shows that after a refusal and a dismissed dialog, a granted request leads to results. A regression that leaves the fragment stuck in its refused state would show up only as the wrong dialog in that sequence. I add a short test. It refuses, dismisses the permission dialog and asserts its text. Then it taps again with a grant and simulates a fix at 34.7, 135.5. It waits for `shop/results/get-location/on/lat/34.700000/lng/135.500000/`. Last, it asserts that `dialog(shop)` is null, so the success path raised no stray dialog. The long sequence stays as it is. It checks the order of the failure dialogs and re-tapping after a timeout, which the new test does not repeat.

In `tapNearHere` the refusal passes a literal `new int[]{-1, -1}`, and the comment admits it assumes exactly two permissions. If the link ever asks for only the fine permission, the results array would not match `requestedPermissions`. The test would then exercise a state the platform never produces, and the failure would be confusing. I size the array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`. For today's two permissions the array is still two entries of -1, so what the activity receives does not change. The comment that names the assumption goes, since the assumption is gone. This loosens nothing: the refusal is answered the same way. It only stops depending on a count.

For the map, the comment says lat, lon and title are read as key/value pairs after the function and method segments. The only link tested has them in the order lat, lon, title. A parser that reads them by position would pass. I add a test that taps `cydetro://app/map/open/title/Sydney/lon/151.21/lat/-33.86/`. It has the same keys in reverse order and a negative latitude, and it expects the camera at -33.86, 151.21, zoom 16.5. It expects one marker there titled Sydney with its info window shown, and the screen title Sydney. A positional reader would put the camera somewhere else or fail to parse "Sydney" as a number, so the test tells the two readings apart. I keep the title ASCII so the URL stays a plain path.

To avoid copying the map boilerplate, I split the existing test into two instance helpers. `openMap` taps the link and builds the `MapActivity_` from `nextStarted()`. `shownMap` requests the `GoogleMap` from the `SupportMapFragment` and waits until it exists and has exactly one marker. The original test then reads the same assertions against the returned map. It keeps map type, target, zoom, marker position, marker title, info window and screen title, so no check is dropped. I make these helpers instance methods, not static. `nextStarted` and `waitFor` come from the base test class and have so far only been called from instance methods here, so this is the safe choice.

At the service level, only the timeout is tested: that `onTimeout` arrives and that its thread ends. There is no test that a fix reaches `onLocation` with the right coordinates and that neither `onError` nor `onTimeout` follows straight away. I add one. It grants both location permissions on the application, as the timeout test does, and starts `getLocation` with a listener. The listener records the latitude and longitude and sets one flag per callback. It may register with the location manager on a later turn of the looper, so one fix sent at once could be missed. I therefore call `simulateFix` inside the `waitFor` condition until `onLocation` has fired. The file already uses that shape for re-tapping the link. Then it asserts 43.06 and 141.35 exactly, no error, no timeout so far, and no listener left on the manager.

I do not claim that the timeout can never fire after a fix. Proving that would mean waiting out the real 10 s timer the comments describe, which would make the test slow for little gain. The "no timeout so far" check catches only a service that reports a timeout alongside the fix.

The file header says each test checks the loaded URL, the dialog text or the map. With a service-level test that checks listener callbacks, this becomes less accurate. I extend the sentence to mention what the location service reports to its listener. The existing timeout test already fell outside it.

Edge cases I keep in mind: the second fix in the first test must go through the main looper before the page is compared, so I idle it explicitly. In the refusal-then-grant test, the grant helper from the base class has to grant after `denyPermissions`. It grants whatever was requested, so that should hold, and the long sequence already runs this sequence within one test.

The example values come out as follows. At present, 35.5 and 139.25 give `lat/35.500000/lng/139.250000/`, and no other input is tried. With the new lines, -33.86881 and -70.6483 give `lat/-33.868810/lng/-70.648300/`. A second fix at 36.0, 140.0 leaves the page at the first URL. The reversed map link gives a camera at -33.86, 151.21.

@@ -2,13 +2,15 @@
  * Tests the shop screen's location links and the map screen, using AppTest's helpers to start
  * ShopActivity_ against the ApiServer. Links are tapped on whichever WebViewFragment is visible.
  * Permission requests are answered by hand, and the location manager's shadow supplies fixes or
- * turns location off. Each test then checks the loaded URL, the dialog text or the map.
+ * turns location off. Each test then checks the loaded URL, the dialog text, the map or what the
+ * location service reports to its listener.
  * tapNearHere needs every tap of the link to raise a new permission request.
  */
 package jp.cydetro.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.cydetro.AppTest;
 import jp.cydetro.FusedLocationService;
@@ -54,38 +57,63 @@
     public void resultsNearHereOpenAtTheFirstFix() throws Exception {
         ShopActivity_ shop = startShop();
         tapNearHere(shop, true);
-        LocationManager manager = (LocationManager) shop.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.25);
-        shadowOf(manager).simulateLocation(fix);
+        LocationManager manager = simulateFix(shop, 35.5, 139.25);
         // The fix is formatted with six decimals under the keys lat and lng: 35.5 becomes
         // 35.500000, and 139.25 becomes 139.250000.
         String results = get(PrefUtil.KeyStr.base_url, null) + "shop/results/get-location/on/lat/35.500000/lng/139.250000/";
         waitFor(() -> results.equals(page(shop)));
         // After the first fix is used, no listener is left registered with the location manager.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A later fix finds no listener, so the page stays on the results of the first one.
+        simulateFix(shop, 36.0, 140.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results, page(shop));
+    }
+
+    @Test
+    public void southernAndWesternFixesKeepTheirSignAndSixDecimals() throws Exception {
+        ShopActivity_ shop = startShop();
+        tapNearHere(shop, true);
+        simulateFix(shop, -33.86881, -70.6483);
+        // -33.86881 becomes -33.868810 and -70.6483 becomes -70.648300: the minus sign stays and
+        // the decimals are padded to six.
+        String results = get(PrefUtil.KeyStr.base_url, null) + "shop/results/get-location/on/lat/-33.868810/lng/-70.648300/";
+        waitFor(() -> results.equals(page(shop)));
     }
 
     @Test
     public void mapShowsThePointWithItsTitle() throws Exception {
         ShopActivity_ shop = startShop();
         // lat, lon and title are read as key/value pairs after the function and method segments.
-        tap(shop, "cydetro://app/map/open/lat/35.68/lon/139.76/title/東京駅/");
-        MapActivity_ activity = Robolectric.buildActivity(MapActivity_.class, nextStarted()).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
-        assertEquals(35.68, map[0].getCameraPosition().target.latitude, 0);
-        assertEquals(139.76, map[0].getCameraPosition().target.longitude, 0);
-        assertEquals(16.5f, map[0].getCameraPosition().zoom, 0);
-        Marker marker = map[0].getMarkers().get(0);
-        assertEquals(map[0].getCameraPosition().target, marker.getPosition());
+        MapActivity_ activity = openMap(shop, "cydetro://app/map/open/lat/35.68/lon/139.76/title/東京駅/");
+        GoogleMap map = shownMap(activity);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(35.68, map.getCameraPosition().target.latitude, 0);
+        assertEquals(139.76, map.getCameraPosition().target.longitude, 0);
+        assertEquals(16.5f, map.getCameraPosition().zoom, 0);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(map.getCameraPosition().target, marker.getPosition());
         assertEquals("東京駅", marker.getTitle());
         // The marker's info window is already open, and the screen title repeats the link's title.
         assertTrue(marker.isInfoWindowShown());
         assertEquals("東京駅", ((TextView) activity.findViewById(R.id.mTextTitle)).getText().toString());
+    }
+
+    @Test
+    public void mapReadsItsPairsInAnyOrder() throws Exception {
+        ShopActivity_ shop = startShop();
+        // The same three keys in reverse order, with a point south of the equator: a reader that
+        // went by position would misplace the point or fail on the title.
+        MapActivity_ activity = openMap(shop, "cydetro://app/map/open/title/Sydney/lon/151.21/lat/-33.86/");
+        GoogleMap map = shownMap(activity);
+        assertEquals(-33.86, map.getCameraPosition().target.latitude, 0);
+        assertEquals(151.21, map.getCameraPosition().target.longitude, 0);
+        assertEquals(16.5f, map.getCameraPosition().zoom, 0);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(map.getCameraPosition().target, marker.getPosition());
+        assertEquals("Sydney", marker.getTitle());
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals("Sydney", ((TextView) activity.findViewById(R.id.mTextTitle)).getText().toString());
     }
 
     @Test
@@ -124,6 +152,19 @@
     }
 
     @Test
+    public void aRefusedRequestDoesNotBlockALaterSearch() throws Exception {
+        ShopActivity_ shop = startShop();
+        tapNearHere(shop, false);
+        assertEquals(shop.getString(R.string.dialog_err_msg_location_permission), dismissDialog(shop));
+        // Answering yes to the next request of the same link starts the search as usual.
+        tapNearHere(shop, true);
+        simulateFix(shop, 34.7, 135.5);
+        String results = get(PrefUtil.KeyStr.base_url, null) + "shop/results/get-location/on/lat/34.700000/lng/135.500000/";
+        waitFor(() -> results.equals(page(shop)));
+        assertNull(dialog(shop));
+    }
+
+    @Test
     public void theTimeoutsThreadEndsWithIt() throws Exception {
         // Granted beforehand, so getLocation goes straight to waiting for a fix. No location is
         // simulated in this test, so it ends in onTimeout.
@@ -150,6 +191,45 @@
         // Waits at most 5 s for that thread to finish.
         timer[0].join(5000);
         assertFalse(timer[0].isAlive());
+    }
+
+    @Test
+    public void aFixReachesOnLocationWithItsCoordinates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        double[] located = new double[2];
+        // onLocation, onError and onTimeout, in that order
+        boolean[] called = new boolean[3];
+        new FusedLocationService().getLocation(new FusedLocationService.FusedLocationListener() {
+            @Override
+            public void onLocation(double latitude, double longitude) {
+                located[0] = latitude;
+                located[1] = longitude;
+                called[0] = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                called[1] = true;
+            }
+
+            @Override
+            public void onTimeout(String message) {
+                called[2] = true;
+            }
+        });
+        // The listener may be registered on a later turn of the looper, so the fix is sent again
+        // until it arrives.
+        waitFor(() -> {
+            simulateFix(RuntimeEnvironment.getApplication(), 43.06, 141.35);
+            return called[0];
+        });
+        assertEquals(43.06, located[0], 0);
+        assertEquals(141.35, located[1], 0);
+        assertFalse(called[1]);
+        assertFalse(called[2]);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     /** Taps the link on the page shown and answers the permission request it makes. */
@@ -164,9 +244,10 @@
             grantRequestedPermissions(shop);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
-            // Two results, each -1 (PackageManager.PERMISSION_DENIED), so this assumes the link
-            // asks for exactly two permissions.
-            shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+            // One PackageManager.PERMISSION_DENIED result for each permission the link asked for.
+            int[] denied = new int[asked.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         }
         // the fragment looks at the answer 200 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -192,6 +273,30 @@
     private static String page(FragmentActivity activity) {
         // The last URL that the visible fragment's web view was asked to load.
         return shadowOf((WebView) visible(activity).getView().findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
+    /** Hands the location manager one GPS fix, as the device would on getting one. */
+    private static LocationManager simulateFix(Context context, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        return manager;
+    }
+
+    /** Taps a map link and starts the map screen that it asks for. */
+    private MapActivity_ openMap(ShopActivity_ shop, String url) throws Exception {
+        tap(shop, url);
+        return Robolectric.buildActivity(MapActivity_.class, nextStarted()).setup().get();
+    }
+
+    /** The map of the screen, once it shows exactly one marker. */
+    private GoogleMap shownMap(MapActivity_ activity) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        return map[0];
     }
 
     private static String failed(Context context, int reason) {
